Disk space is checked at a fixed pace of once every 20 seconds, and whoever sets up the monitor has no say in it. A screen that writes a lot may need to notice low space sooner, while a quiet one could check far less often. Let the owner choose the time between disk checks, refuse values that make no sense, and keep 20 seconds when nothing is chosen.

After each disk reading the handler logs the current free space and queues its next message with a literal delay of 20000 milliseconds. That literal is the only thing that sets the pace, so every owner of a monitor gets the same one. A low-space threshold can be crossed just after a poll and go unnoticed for nearly 20 seconds. In the other direction, an app that hardly writes anything still wakes the main looper three times a minute.

I want the delay to live in a field, diskPollInterval, which starts at 20000 and is read whenever the next poll is queued. A setter that returns this fits the class, because the method just above start already ends with return this and so setup is written as a chain. I considered passing the interval to start, but start also deals with the battery side, where a disk interval means nothing. A separate setDiskPollInterval says plainly which monitor it concerns and leaves the signature of start alone. Actions are untouched as well: SimpleTTSAction implements SystemMonitor.Action, and that interface does not change.

The value needs a lower bound. Handler treats a negative delay as zero, and a delay of zero would make each poll queue the next one immediately, so the main looper would read the disk over and over. Quietly replacing such a value with the default would hide a caller's mistake, so I throw IllegalArgumentException with the offending number in the message. Any positive value is accepted. A very small one is a poor choice, but I have no grounds in this code for picking a stricter minimum.

The other question is what happens when the interval changes while polling is under way. A message that is already queued keeps the delay it was given, and the new value counts from the following one. I could clear the queue and schedule again, but that might push back the immediate first reading that start asks for, and it would mix scheduling into a plain setting. Documenting the timing on the setter is enough, and owners who set the interval before start never meet the case. The comment beside the delayed send mentions 20 seconds, so it has to speak of the configured interval instead; its remark that each start call adds its own polling chain still holds.

With an interval of 5000, the next message is queued 5000 milliseconds after a reading, where today it is 20000 whatever the owner would prefer. With no interval set, the field still holds 20000 and the pace is the same as now. Passing 0 throws before the field is assigned, so the earlier value stays in force. A test should pin down the default delay, a custom delay, the rejection of 0 and of a negative number, and that a change made during polling applies only after the pending message has run.

@@ -35,6 +35,10 @@
      * or above the current free space.
      */
     private long freeSpace = Long.MAX_VALUE;
+    /**
+     * Milliseconds between two disk polls, read each time the next poll is queued.
+     */
+    private long diskPollInterval = 20000;
 
     private Handler monitorHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -55,9 +59,9 @@
                     }
                 }
                 Log.d("A", "SystemMonitor current free " + freeSpace);
-                // Polls again every 20 seconds until stop clears the queue; each start call adds
-                // its own polling chain.
-                sendEmptyMessageDelayed(0, 20000);
+                // Polls again after the configured interval until stop clears the queue; each start
+                // call adds its own polling chain.
+                sendEmptyMessageDelayed(0, diskPollInterval);
             }
         }
     };
@@ -98,6 +102,24 @@
         return this;
     }
 
+    /**
+     * Sets the time between two disk polls; 20 seconds unless set. A poll that is already queued
+     * keeps its delay, and the new interval counts from the one after it.
+     *
+     * @param intervalMillis time between polls in milliseconds, must be positive
+     * @return this monitor, for chaining
+     * @throws IllegalArgumentException if the interval is zero or negative, which would keep the
+     *                                  main looper polling without a pause
+     */
+    public SystemMonitor setDiskPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "disk poll interval must be positive: " + intervalMillis);
+        }
+        diskPollInterval = intervalMillis;
+        return this;
+    }
+
     public void start() {
         if (actions.get(1) != null) {
             if (batteryMonitor == null) {
